The contact selection screen writes out the same steps several times. Both ways of opening it pack an identical set of options, tapping a class and tapping a member repeat the same follow-up, every path that hands back a result passes the same eight values, and each of the seven result strings has its own copy of the joining logic. A future change to any of these has to be repeated by hand and can easily drift. Please have each step stated once, with the options, results, separators and on-screen behaviour exactly as they are today.

The screen takes its options in as intent extras and gives its answer back as joined strings, and both ends of that exchange are spelled out more than once. I want one statement of each step, without altering what a caller sends or receives. Nothing is broken today; the weakness is that a key, a separator or a result value can be changed in one copy and forgotten in another.

At the way in, start and startFromFragment each create an Intent for SelectContactsAct and put the same five extras: classification, selecteClassCodes, title, isMultiSelect and isAllSelectShow. The only real differences are where the context comes from and which object launches the intent. The comment on start even warns that the keys must match what buildPresenter reads, including one key with an odd spelling, and that warning applies equally to the second copy.

I move the packing into a private static buildLaunchIntent and leave the two public methods with only their startActivityForResult call. Their signatures stay as they are, so whoever opens the screen is unaffected, and delivery still goes to the activity in one case and the fragment in the other. The warning about the keys moves to the helper, because that is now where someone would break them. I keep the spelling selecteClassCodes: correcting it is a different change, and it would have to be made together with the reading side.

The helper takes an Activity, not a Context. The fragment path passes fragment.getActivity(), which is an Activity as well, so no new import is needed. If a detached fragment yields null there, the Intent constructor receives null just as it does today, and the failure is the same one. I add no guard for that, since it would be new behaviour.

In the middle sit the two tap handlers. After toggling a class, the group handler either refreshes the select-all state and redraws the list, or collects the selection and returns it, depending on multiSelect. The child handler makes the same choice after toggling an employee. The one difference is that in single-select mode it first calls department.setChecked(false), so that an earlier check on the group does not override the tapped member.

I put the common choice in handleSelectionTap and keep that one difference in the child handler, under its own condition on not being in multi-select mode. The order matters: the flag has to be cleared before collectSelected runs, and it is, because the condition stands ahead of the shared call. In multi-select mode the flag is still left alone. I considered passing the department into the helper so it could clear the flag itself, but the group handler must not clear it, since that flag is the very thing just toggled.

The values the handlers return to the list are not part of this. The child handler still ends in false, and the group handler still sets isClick to true in class mode before the shared call, so the tap is consumed as before.

At the way out, three places call returnResult with the same eight fields in the same order. All eight parameters are strings, so swapping two of them would compile and quietly deliver the wrong value under a key. A private returnSelection with no arguments holds the single ordered list, and the confirm button and the single-select tap both go through it.

I leave returnResult itself public with its full parameter list. It could read the fields directly, which would be shorter still, but it is a public method and I would have to check that nothing else calls it before narrowing it. A thin wrapper gives the same protection against a mixed-up order without raising that question. The generated view binding class only takes the activity as its target, and no bound view is touched here.

The confirm button is not sent through handleSelectionTap, although it looks similar. It also checks whether anything was picked and shows a prompt if not, whereas a single-select tap returns immediately. Folding the two together would either add a prompt to taps or lose it from confirm, so only the final hand-back is common to them.

The largest repetition is in the seven append callbacks. Each tests whether its string is empty, assigns the first value if so, and otherwise adds a separator and the next value. The only things that vary are the field, the getter and the separator: "|" for the class, custom department, department and member codes and for mail numbers, and "," for class names and member names. I give that rule one home, joinValue, and each callback names its field, separator and value on one line. The callbacks keep their names and parameters, since they implement the view contract.

Take class codes "A" and then "B". Under the present lines classCodes starts empty, so the first call sets it to "A", and the second builds "A" plus "|" plus "B", which is "A|B". Under the new lines joinValue returns "A" for the empty start and then "A|B". For names "Class 1" and "Class 2", both versions end at "Class 1,Class 2". A null value also behaves alike: as the first value it leaves the field null, and as a later one it shows up as the text null after the separator. That is not pretty, but it is current behaviour, and a restructuring is not the moment to alter it.

I thought about collecting the values in lists and joining them at the end, which is the tidier model in the abstract. It would change the type of all seven fields, the emptiness check behind the confirm button and the moment when the strings come into being, and it would treat an empty first value differently from today. A small joining function over the existing strings removes the repetition with far less to verify.

A test should pin down the contract at both ends. For launching, it should check that start and startFromFragment produce the same five extras under the same keys. For results, two appended codes should give a "|" between them and two names a ",", and each of the eight returned extras should carry its own distinct value so that a swapped order is caught. It should also cover a member tap in single-select mode where the department was already checked, confirming that the flag is cleared before collection, and the same tap in multi-select mode, where the screen stays open and the flag is kept.

@@ -114,30 +114,31 @@
 
     /**
      * Result arrives in the activity's onActivityResult with requestCode. selectedClassCodes is a
-     * "|"-joined list such as "c1|c2". The extra keys must match the ones buildPresenter reads,
-     * including "selecteClassCodes" as spelled.
+     * "|"-joined list such as "c1|c2".
      */
     public static void start(Activity activity, String classification, String selectedClassCodes, String title, boolean multiSelect, boolean allSelectShow, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, classification, selectedClassCodes, title, multiSelect, allSelectShow), requestCode);
+    }
+
+    /**
+     * Same extras as start, but the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startFromFragment(Fragment fragment, String classification, String selectedClassCodes, String title, boolean multiSelect, boolean allSelectShow, int requestCode) {
+        fragment.startActivityForResult(buildLaunchIntent(fragment.getActivity(), classification, selectedClassCodes, title, multiSelect, allSelectShow), requestCode);
+    }
+
+    /**
+     * Packs the options for start and startFromFragment. The extra keys must match the ones
+     * buildPresenter reads, including "selecteClassCodes" as spelled.
+     */
+    private static Intent buildLaunchIntent(Activity activity, String classification, String selectedClassCodes, String title, boolean multiSelect, boolean allSelectShow) {
         Intent intent = new Intent(activity, SelectContactsAct.class);
         intent.putExtra("classification", classification);
         intent.putExtra("selecteClassCodes", selectedClassCodes);
         intent.putExtra("title", title);
         intent.putExtra("isMultiSelect", multiSelect);
         intent.putExtra("isAllSelectShow", allSelectShow);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same extras as start, but the result is delivered to the fragment's onActivityResult.
-     */
-    public static void startFromFragment(Fragment fragment, String classification, String selectedClassCodes, String title, boolean multiSelect, boolean allSelectShow, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), SelectContactsAct.class);
-        intent.putExtra("classification", classification);
-        intent.putExtra("selecteClassCodes", selectedClassCodes);
-        intent.putExtra("title", title);
-        intent.putExtra("isMultiSelect", multiSelect);
-        intent.putExtra("isAllSelectShow", allSelectShow);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -184,7 +185,7 @@
                         showToast(R.drawable.bg_prompt_tip, "您还未选择发送对象！");
                     }
                 } else {
-                    returnResult(classCodes, deptCodes, customDeptCodes, classNames, memberMails, memberCodes, memberNames, classification);
+                    returnSelection();
                 }
             }
         });
@@ -242,15 +243,7 @@
                 if (classification.equals("class")) {
                     department.changeChecked();
                     isClick = true;
-                    if (multiSelect) {
-                        getPresenter().updateSelectAllState(getPresenter().getDepartments());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Single select returns at once, with whatever collectSelected gathers
-                        // across all departments.
-                        getPresenter().collectSelected(getPresenter().getDepartments());
-                        returnResult(classCodes, deptCodes, customDeptCodes, classNames, memberMails, memberCodes, memberNames, classification);
-                    }
+                    handleSelectionTap();
                 }
                 return isClick;
             }
@@ -264,21 +257,32 @@
                 Department department = getPresenter().getDepartments().get(groupPosition);
                 Employee employee = department.getEmployees().get(childPosition);
                 employee.changeChecked();
-                if (multiSelect) {
-                    getPresenter().updateSelectAllState(getPresenter().getDepartments());
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!multiSelect) {
                     // Clears the group's own checked flag before collecting, so the result follows
                     // the tapped member rather than an earlier group check.
                     department.setChecked(false);
-                    getPresenter().collectSelected(getPresenter().getDepartments());
-                    returnResult(classCodes, deptCodes, customDeptCodes, classNames, memberMails, memberCodes, memberNames, classification);
-                }
+                }
+                handleSelectionTap();
                 // Returning false leaves the list's default child-click handling in place.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Follows up a tap that has just toggled a class or a member. Multi-select rechecks the
+     * select-all state and redraws the list. Single select returns at once, with whatever
+     * collectSelected gathers across all departments.
+     */
+    private void handleSelectionTap() {
+        if (multiSelect) {
+            getPresenter().updateSelectAllState(getPresenter().getDepartments());
+            adapter.notifyDataSetChanged();
+        } else {
+            getPresenter().collectSelected(getPresenter().getDepartments());
+            returnSelection();
+        }
     }
 
     @Override
@@ -365,70 +369,45 @@
 
     @Override
     public void appendClassCode(Department department) {
-        // The first value stands alone, and later ones are prefixed by the separator: appending A
-        // and then B gives "A|B". Codes use "|" and names use ",".
-        if (StringUtils.isEmpty(classCodes)) {
-            classCodes = department.getCode();
-        } else {
-            classCodes = classCodes + "|" + department.getCode();
-        }
+        classCodes = joinValue(classCodes, "|", department.getCode());
     }
 
     @Override
     public void appendClassName(Department department) {
-        if (StringUtils.isEmpty(classNames)) {
-            classNames = department.getName();
-        } else {
-            // Names use a comma, so "Class 1" then "Class 2" gives "Class 1,Class 2".
-            classNames = classNames + "," + department.getName();
-        }
+        classNames = joinValue(classNames, ",", department.getName());
     }
 
     @Override
     public void appendCustomDeptCode(Department department) {
-        if (StringUtils.isEmpty(customDeptCodes)) {
-            customDeptCodes = department.getCode();
-        } else {
-            customDeptCodes = customDeptCodes + "|" + department.getCode();
-        }
+        customDeptCodes = joinValue(customDeptCodes, "|", department.getCode());
     }
 
     @Override
     public void appendDeptCode(Department department) {
-        if (StringUtils.isEmpty(deptCodes)) {
-            deptCodes = department.getCode();
-        } else {
-            deptCodes = deptCodes + "|" + department.getCode();
-        }
+        deptCodes = joinValue(deptCodes, "|", department.getCode());
     }
 
     @Override
     public void appendMemberMail(Employee employee) {
-        if (StringUtils.isEmpty(memberMails)) {
-            // Mail numbers are joined with "|" like the codes.
-            memberMails = employee.getMailNumber();
-        } else {
-            memberMails = memberMails + "|" + employee.getMailNumber();
-        }
+        memberMails = joinValue(memberMails, "|", employee.getMailNumber());
     }
 
     @Override
     public void appendMemberName(Employee employee) {
-        if (StringUtils.isEmpty(memberNames)) {
-            memberNames = employee.getTrueName();
-        } else {
-            // Member names use a comma, like class names.
-            memberNames = memberNames + "," + employee.getTrueName();
-        }
+        memberNames = joinValue(memberNames, ",", employee.getTrueName());
     }
 
     @Override
     public void appendMemberCode(Employee employee) {
-        if (StringUtils.isEmpty(memberCodes)) {
-            memberCodes = employee.getUserCode();
-        } else {
-            memberCodes = memberCodes + "|" + employee.getUserCode();
-        }
+        memberCodes = joinValue(memberCodes, "|", employee.getUserCode());
+    }
+
+    /**
+     * The first value stands alone, and later ones are prefixed by the separator: joining A and
+     * then B with "|" gives "A|B". Codes and mail numbers use "|", and names use ",".
+     */
+    private static String joinValue(String joined, String separator, String value) {
+        return StringUtils.isEmpty(joined) ? value : joined + separator + value;
     }
 
 
@@ -477,6 +456,14 @@
         allSelectShown = getIntent().getBooleanExtra("isAllSelectShow", true);
 
         return new SelectContactsPresenter(this, this);
+    }
+
+    /**
+     * Hands the strings filled by the append callbacks back to the caller. All eight arguments are
+     * strings, so their order is kept in this one place.
+     */
+    private void returnSelection() {
+        returnResult(classCodes, deptCodes, customDeptCodes, classNames, memberMails, memberCodes, memberNames, classification);
     }
 
     /**
